Stop abandoned loads from acting on the intended-group page. Pressing cancel in the loading dialog during the first load does not stop the request, because it is only stopped once rows are present, so the list still fills in or an error still appears afterwards. A pull-to-refresh started while an earlier load is running leaves both alive, and the older answer can land last. A load also outlives the page's view. Cancelling, refreshing again or leaving the page should end the earlier load for good, with no loading dialog left behind.

The page keeps one `Subscription` field, and its purpose is to let somebody stop a load that is no longer wanted. Reading `requestData` and `onCancelConfirm` together, I find that this hardly ever happens. There are three moments when a load becomes unwanted: the user cancels it, a newer load replaces it, or the view goes away. The present lines handle none of them properly.

The cancel case is the clearest. `requestData` opens the blocking dialog only when `isFirst&&type==0`, that is, on the first load of type 0. Its callback goes to `onCancelConfirm`, which unsubscribes only when `subscription != null && beans.size() > 0`. During a first load there are normally no rows yet, so the second half of that condition is false exactly when the dialog is on screen. The button stops the swipe spinner and nothing else, and the comment there even says that with an empty list the request keeps running.

With values: type is 0, the first load is running, `subscription` is set and `beans.size()` is 0. The user presses cancel. Today `0 > 0` is false, `unsubscribe` is skipped, and when the server answers a few seconds later `onDataLoaded` receives the response as if nobody had cancelled. With the new lines the same press finds `loadingShown` true, unsubscribes, sets the field to null and closes the dialog. The late response then reaches no handler.

The second case is replacement. `requestData` assigns a new subscription over the old one without touching the old one. For any type other than 0 no dialog blocks the page, so the user can pull to refresh while the first load is still running. From then on the older request has no reference left that could stop it, and both will report to the same handlers.

Take type 1, with first load A still running when a pull starts B. Today the field holds A and then B, and A stays subscribed. If B answers first and A second, `onDataLoaded` runs twice and the last word belongs to A, the older data. If A fails instead, `onRequestError` runs although the newer load may be fine. With the new lines A is unsubscribed before B is created, so only B can report, whatever order the server answers in.

The third case is leaving. Nothing around the subscription ties it to the life of the view, while both callbacks end in handlers that work on this page. Once the view is destroyed the base class probably releases the bound views, so a late answer may well run into a null view. I want the load to end together with the view.

All three need the same small step, so I put it in one helper, `cancelRequest`: unsubscribe if there is a subscription, then forget it. Unsubscribing a request that has already been answered is harmless in this library, so I do not need to track whether it is finished. Because results are delivered through `observeOn(AndroidSchedulers.mainThread())` and all three callers run on the main thread, a result that has been produced but not yet delivered is stopped as well.

I considered simply deleting the `beans.size() > 0` check. That would make the button work, but it leaves the overlapping loads and the destroyed view as they are. Another option is to ignore a refresh while a load is running. That would keep a slow first request in charge when the user has just asked for fresh data, and the spinner would need its own handling. Letting the newest request win is what a pull means. A request counter compared in the callbacks would also work, but it duplicates what the subscription already offers.

Stopping the request has one consequence I must not overlook. At present an answer or a failure always arrives eventually, and the handlers probably close the loading dialog when it does. Once a load is dropped, neither handler runs, so whoever drops it must close the dialog too. Otherwise leaving the page in the middle of a first load could leave a blocking dialog on the activity.

I cannot close it blindly, though, because the dialog belongs to the activity. The pager adapter creates two of these fragments, a class one and a teacher one, so they probably share one activity. If the view of one page is destroyed, it should not take down a dialog that it did not open. That is why I add `loadingShown`: it becomes true just before the dialog opens and false as soon as the result or the error arrives. `dismissLoading` acts only while it is true, and clears it before calling `dismissProgress`, so a callback triggered by the closing cannot loop.

The same flag guards `onCancelConfirm`. If the callback comes late, after the load has ended or the view is gone, it returns at once instead of touching `refresh` or stopping a later pull-to-refresh. The method's own comment says it answers the dialog's cancel button; I rely on that, and it should be checked that the activity does not also invoke it on every ordinary dismissal, since another page's dismissal would then count as a cancel.

For the view's end I override `onDestroyView` and do the work before calling `super`, while the fields are still bound. It remains to be checked that the base fragment runs `initViews` again for a recreated view. As `initViews` ends with `requestData(true)`, a page that comes back then loads afresh, which is the behaviour I want. If the base class keeps the old view instead, a load dropped on leaving would only be repeated by a pull.

Much stays as it is. The API call, the schedulers, the condition for showing the dialog and its text are the same, and a load that nobody abandons still passes its response or throwable to the same two handlers. After a cancelled first load the page simply has no rows, and a pull starts a new request. I also correct the comments that describe the subscription and the old cancel rule, because they would no longer be true.

A test should replace the API with a subject it controls. It should cancel the first load of type 0 and check that a later response adds no rows; start a second load of type 1 before the first answers, deliver the answers in reverse, and check that the newer rows remain; and destroy the view during a load, then check that a late answer causes no exception and the dialog is closed. A plain uncancelled load belongs there too, to show that it still fills the list.

@@ -4,7 +4,9 @@
  * shared beans list and starts the first request, and pull-to-refresh repeats it. Each response
  * goes to onDataLoaded, which rebuilds beans through updateList, offers a forced logout or shows
  * an error; onRequestError handles failed requests. The subscription field keeps the latest
- * request so the loading dialog's cancel can unsubscribe it.
+ * request, and cancelRequest drops it when the loading dialog is cancelled, when a newer request
+ * starts and when the view is destroyed, so only the newest request of a live view reaches the
+ * handlers. loadingShown tells whether this page's loading dialog still waits for an answer.
  */
 package com.syderio.director.ui.fragment;
 
@@ -58,7 +60,17 @@
     private IntentParentCountFraAdapter adapter;
     @BindView(R.id.ll_nodata)
     LinearLayout ll_nodata;
+    /**
+     * Latest request. cancelRequest drops it when the user cancels the loading dialog, when a newer
+     * request takes its place and when the view is destroyed.
+     */
     private Subscription subscription;
+    /**
+     * True from the moment this page opens the loading dialog until its load is answered, fails or
+     * is dropped. The dialog belongs to the activity, which other pages may use too, so a dropped
+     * load closes it only while this is true.
+     */
+    private boolean loadingShown;
     /**
      * Group type sent to the API, read from the arguments; -1 means the argument was absent.
      */
@@ -87,25 +99,46 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Drops the latest request, so that neither its result nor its error reaches this page any
+     * more. Does nothing when there is no request; dropping an answered one is harmless.
+     *
+     * A dropped request never reaches onDataLoaded or onRequestError, so a caller that starts no
+     * new request must also close the loading dialog with dismissLoading.
+     */
+    private void cancelRequest() {
+        if (subscription != null) {
+            subscription.unsubscribe();
+            subscription = null;
+        }
+    }
+
     private void requestData(boolean isFirst){
+        // Only the newest request may report: an older one that is still running could answer last
+        // and put its outdated rows, or its error, over the newer result.
+        cancelRequest();
         // The request runs on the io scheduler and its result is delivered on the main thread,
-        // where views may be touched; each call replaces the stored subscription.
+        // where views may be touched. Requests are dropped on the main thread as well, so a result
+        // that is already waiting for delivery is stopped too.
         subscription=DirectorApi.getInstance().getIntendedGroup(type)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         // onNext
                         (response)-> {
+                            loadingShown=false;
                             onDataLoaded(response);
                         },
                         // onError
                         (throwable)-> {
+                            loadingShown=false;
                             onRequestError(throwable);
                         }
                 );
         // The blocking dialog appears only on the first load of type 0; pull-to-refresh and the
         // other types rely on the swipe spinner alone.
         if (isFirst&&type==0){
+            loadingShown=true;
             activity.showDialogWithDismiss(UiUtils.getString(R.string.wait),
                     (loadingDialog -> {
                         onCancelConfirm(loadingDialog);
@@ -153,16 +186,32 @@
      * @param dialog
      */
     private void onCancelConfirm(LoadingDialog dialog) {
-        // Unsubscribes only when a subscription exists and at least one row is already loaded;
-        // with an empty list the request keeps running.
+        // A call that comes after the load has ended, or after the view is gone, has nothing left
+        // to cancel and must not touch the views or a later request.
+        if (!loadingShown) {
+            return;
+        }
         refresh.setRefreshing(false);
         //取消订阅
-        if (subscription != null && beans.size() > 0) {
-            subscription.unsubscribe();
+        // The dialog belongs to the first load, when the list is normally still empty, so the
+        // request is dropped whatever the number of rows.
+        cancelRequest();
+        dismissLoading();
+    }
+
+    /**
+     * Closes the loading dialog if this page opened it and its load has not ended yet. The flag is
+     * cleared first, so a callback triggered by the closing finds nothing left to do.
+     */
+    private void dismissLoading() {
+        if (loadingShown) {
+            loadingShown=false;
+            activity.dismissProgress();
         }
     }
 
     private void onRefresh(){
+        // A pull while an earlier load is still running takes its place.
         requestData(false);
     }
 
@@ -196,6 +245,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A late answer would work on views that are gone, so the load ends with the view. No
+        // handler closes the loading dialog after that, so it is closed here, before super
+        // releases anything.
+        cancelRequest();
+        dismissLoading();
+        super.onDestroyView();
+    }
+
+    @Override
     protected BasePresenter createPresenter() {
         return null;
     }
